When the user moves between months quickly, several click history requests can be running at once. Each reply goes to the view in the order it arrives, so a slow reply for an earlier month can replace the month selected last, and a late failure can put the page into its error state over good data. A reply can also reach a view attached after the one that asked was detached. Only the most recent request should reach the view, and detaching should abandon whatever is running. Replies nobody waits for should be ignored completely, including any logging.

The presenter passes every call to getKqClickHistory straight on to HttpEngine with a fresh anonymous Observer. Nothing records which call was the last one. When a reply comes back, the only question asked in onNext and onError is whether kaoQinRecordHistoryView is null. As long as some view is attached, every reply counts as welcome, whichever year, month and id it was fetched for.

That matters because replies need not arrive in the order the requests were made. The callbacks give the view a page state and a KqClickHistoryResult, and neither call passes along the year and month that were asked for. Unless the result happens to carry them, the view has no means of spotting an outdated answer. The presenter is where the order of the requests is known, so the presenter should do the sorting out.

Take two calls, first "2019", "02", 7 and then "2019", "03", 7, where the March reply arrives first. Today March triggers setPageState(PageState.NORMAL) and getKaoQinClickHistory, and then February does exactly the same, so the screen ends on February although March was chosen last. If February fails instead, the page switches to PageState.ERROR after March has already loaded properly. Both outcomes follow directly from the null check being the only condition.

My plan is to number the requests. A counter in the presenter goes up by one on each call, and the observer for that call keeps its own number as a final local. When a reply arrives, its number is compared with the counter. In the example February holds 1 and March holds 2, the counter stands at 2, March passes and February is dropped, whether it succeeded or failed. If the replies come in order but February lands after March was requested, February is still dropped, which is right because the user has moved on already.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older one. I prefer not to rest the fix on that. In RxJava 2 an upstream failure that surfaces after disposal can end up in the global error handler, and whether that can happen here depends on how HttpEngine builds its stream, which would have to be checked first. Comparing numbers is correct regardless of that. The price is that an abandoned request still runs to its end on the network, which is acceptable for a simple history lookup.

Detaching has a related gap. detachView only clears the view field, so if another view is attached before the reply arrives, the null check passes again and the new view receives an answer it never asked for. Raising the counter in detachView closes this: a request numbered 1 is followed by a detach that moves the counter to 2, and its reply no longer matches even with a view in place. I leave attachView alone, so a request started before a view is attached can still deliver to it, as it can now.

Both conditions belong in one small private method, isReplyWanted, which checks that a view is attached and that the number is the latest. onNext and onError then ask the same question at their top, before any page state is touched. That position is important in onError, because switching to PageState.ERROR first and checking afterwards would still spoil the newer month. Returning there also skips the rest of the failure handler for an outdated request, so any logging it does is skipped too, just as it already is when the view is null.

KaoQinSelCalendarActivity attaches itself, calls getKqClickHistory with a year, month and empid, and detaches. None of those signatures change, and a single request with the view attached throughout gets the same callbacks in the same order as before. The counter is a plain int without synchronisation. Requests presumably start on the main thread and the callbacks must run there as well, since they drive the view directly; that assumption about HttpEngine is worth confirming. The header comment, which says the callbacks return early only while the view is null, has to be brought up to date too.

A test can use a fake HttpEngine that keeps the observers it is given, so replies can be released in any order. It should pin down that an older success arriving after a newer one causes no view calls, that an older failure does not set PageState.ERROR, and that the latest request still delivers when the older reply comes in first. One more case should start a request, detach, attach a second view and release the reply, expecting that second view to stay untouched until it makes a request of its own.

@@ -1,8 +1,10 @@
 /*
  * Loads the KaoQin click history for one year, month and id, and sends the reply to an attached
- * view. The view field is set by attachView and cleared by detachView, and the callbacks return
- * early while it is null. Both the success and the failure path end in the same
- * getKaoQinClickHistory callback, so the view handles one result type either way.
+ * view. The view field is set by attachView and cleared by detachView. Only the latest request may
+ * reach the view: the callbacks return early while no view is attached, once a newer request has
+ * started, or once detachView has been called since the request started. Both the success and the
+ * failure path end in the same getKaoQinClickHistory callback, so the view handles one result type
+ * either way.
  */
 package com.evrodex.app.activity.kaoqin.presenter;
 
@@ -21,6 +23,10 @@
 public class KaoQinRecordHistoryPresenter implements BasePrecenter<KaoQinRecordHistoryView> {
     private final HttpEngine httpEngine;
     private KaoQinRecordHistoryView kaoQinRecordHistoryView;
+    // Number of the latest request. Each request remembers its own number, and a reply whose number
+    // no longer matches this one is out of date. The view is not told which month a reply belongs
+    // to, so the sorting out has to happen here.
+    private int latestRequestId;
 
     @Inject
     public KaoQinRecordHistoryPresenter(HttpEngine httpEngine) {
@@ -35,13 +41,27 @@
     @Override
     public void detachView() {
         this.kaoQinRecordHistoryView = null;
+        // Moves past any running request, so that its reply cannot reach a view attached later.
+        latestRequestId++;
     }
 
     /**
+     * Tells whether the reply to the given request may still go to the view. That needs an attached
+     * view, and no newer request or detachView since the request started.
+     */
+    private boolean isReplyWanted(int requestId) {
+        return kaoQinRecordHistoryView != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Starts a request that takes the place of any earlier one still running. The earlier request is
+     * not cancelled, but its reply is ignored, whether it succeeds or fails.
+     * <p>
      * The year and month are strings passed to HttpEngine unchanged, with no format check in this
      * presenter.
      */
     public void getKqClickHistory(String year, String month ,int id) {
+        final int requestId = ++latestRequestId;
         httpEngine.getKqClickHistory(year,month,id, new Observer<KqClickHistoryResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,14 +69,16 @@
 
             @Override
             public void onNext(KqClickHistoryResult kqClickHistoryResult) {
-                if (kaoQinRecordHistoryView == null) return;
+                if (!isReplyWanted(requestId)) return;
                 kaoQinRecordHistoryView.setPageState(PageState.NORMAL);
                 kaoQinRecordHistoryView.getKaoQinClickHistory(kqClickHistoryResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (kaoQinRecordHistoryView == null) return;
+                // Checked before the page state is touched, so that the failure of an older request
+                // cannot put ERROR over the month selected last.
+                if (!isReplyWanted(requestId)) return;
                 kaoQinRecordHistoryView.setPageState(PageState.ERROR);
                 // On failure the presenter builds a result of its own, so the view still gets an
                 // object after the page has switched to ERROR. It carries a fixed retry-later
